The statistics ids can only be read one way: code that knows a constant gets its value, but nothing turns a value such as 527 back into the constant it came from. Anyone checking what an event carries has to search by hand, and some ids are shared by two entries, so the first hit can mislead.

For each of the four id groups, let callers ask which entries an id currently stands for. Report every entry sharing it, in declaration order, and nothing for an unmatched id. Honour values reassigned at run time, and don't report jgq_phb while it is unassigned. Existing ids must not change.

The class today is a set of plain fields grouped in nested classes, and it serves one direction only. Code that knows it wants double_twelve reads the field and gets 527. Code that holds 527, for instance because it is examining an event about to be sent, has nothing to ask. The names exist only as Java identifiers, so the answer comes from a person searching the source.

That search is less safe than it looks, because the values in StatisticsId are not unique. jgq_dyw is 527 and so is double_twelve, two lines below it. MINE_COURSE_HEADER is 528 and so is jgq_mszq. jgq_twdl is 529 and so is baby_recommend_title. Somebody who stops at the first match gets an answer that is half right, and nothing beside those fields says a second entry exists.

I can't resolve this by giving each entry its own number. These ids are sent with statistics, so whatever receives them probably relies on the present values, and renumbering would alter the meaning of collected data. Sharing may even be deliberate. The lookup therefore has to accept that one id can mean several entries, which rules out returning a single String. It returns a List of names, in declaration order, and the caller decides what to do with more than one.

The second constraint is in the header comment: some fields are final, while the others can be reassigned by any code at run time, and every reader sees the change. A map filled once in a static initializer would break that promise, since it would keep answering with the values from class loading. A switch is not possible either, because non-final fields are not constant expressions and cannot be case labels. So each call compares the id with the fields as they stand at that moment.

Reflection over the declared fields would need less text, but I don't want it here. The order in which getDeclaredFields returns fields is not guaranteed, and I want a stable order when an id is shared. It also brings a checked IllegalAccessException that would have to be swallowed or wrapped for no benefit. Writing out each entry is longer, yet it is plain, and it lets me treat one field differently where that is needed.

That field is jgq_phb. It has no initializer, so it reads 0 until some code assigns it. With a uniform comparison, asking StatisticsId about 0 would answer jgq_phb, which is wrong in practice: 0 there means that nobody has set the id. I compare it only while it is not 0. Once assigned, it takes part like any other entry, and its comment should say so.

The same rule must not leak into StatisticsCourseDetailSource, where UNKNOWN_SOURCE is 0 and is a genuine entry. RouterEntity starts its source from that constant, so 0 is an ordinary value to ask about. This is why the zero check sits next to jgq_phb in StatisticsId and not in the shared comparison helper.

I give each nested class its own namesOf method instead of one method on the outer class. The groups are separate number spaces: a detail source of 9 and a show place of "9" are unrelated, and a combined lookup would mix them. Asking the group also makes the caller state which kind of id it holds, and the parameter type follows the group, String for channels and show places, int for sources and page or block ids.

Two small private helpers in the outer class do the comparing, one for int and one for String. The String one checks that the id is not null and then uses equals on it. Comparing with == would be a trap, since an id read from a server response or an intent is a different object from the literal. Starting from the id also means that a reassignable String field set to null matches nothing and throws nothing, and a null id gives an empty list.

To put values on it: for 527 there is currently no call to make at all. With the new lines, StatisticsId.namesOf(527) walks the entries, matches jgq_dyw first and double_twelve later, and returns those two names in that order. If some code has meanwhile set double_twelve to another free number, the same call returns only jgq_dyw, because the field is read during the call.

For 0 the groups differ. StatisticsCourseDetailSource.namesOf(0) returns UNKNOWN_SOURCE, whereas StatisticsId.namesOf(0) returns an empty list as long as jgq_phb is untouched and nothing else has been set to 0. On the String side, ChannelId.namesOf("100547") gives COURSE_SPLASH_CHANNEL, and StatisticsCourseRecommendShowPlace.namesOf("11") gives VIDEO_PLAY_PAUSE. An unmatched id yields an empty list, never null, so callers can loop over the result directly.

None of the fields changes its value, type or modifiers. DataStatisticsUtil keeps comparing an event's id with StatisticsId.index as it does now. What callers gain is purely additional, and each call builds its own ArrayList, so changing a returned list affects nobody else. The cost is one comparison per entry, which is fine for something asked occasionally.

The weak point of a written-out list is that a new constant can be declared and then forgotten in namesOf. I mention the lookup in the header comment, so whoever adds an id learns that it belongs there as well. I also note the shared values beside double_twelve, jgq_mszq and baby_recommend_title, where a reader would otherwise take the number for unique.

A test can close that gap properly. In test code, reflection is harmless: go through the public static fields of each nested class, look up the current value, and require the field's own name in the result, with jgq_phb excepted while it is 0. Beyond that I would pin the two names and their order for 527, the empty list for 0 in StatisticsId against UNKNOWN_SOURCE in the source group, the null String id, and a reassigned field that is restored afterwards so that other tests are not disturbed.

@@ -2,8 +2,13 @@
  * Holds the ids sent with statistics: string purchase-channel ids, int detail-page source ids,
  * string show-place codes, and int page and block ids. Some fields are final constants. Others are
  * plain static fields that any code can reassign at run time, and every reader sees the change.
+ * Each group has a namesOf method that turns an id back into the names of the fields holding it;
+ * a new id must be added there too.
  */
 package com.i61.base.datastatistics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstantsStatistics {
     //购买渠道id
@@ -20,6 +25,15 @@
          * 开屏广告渠道id
          */
         public static final String COURSE_SPLASH_CHANNEL = "100547";
+
+        /** 根据渠道id反查常量名，没有匹配时返回空列表 */
+        public static List<String> namesOf(String id) {
+            List<String> names = new ArrayList<>();
+            addIfSame(names, id, COURSE_DETAIL_DISCOUNT_CHANNEL, "COURSE_DETAIL_DISCOUNT_CHANNEL");
+            addIfSame(names, id, my_course_8_discount_btn, "my_course_8_discount_btn");
+            addIfSame(names, id, COURSE_SPLASH_CHANNEL, "COURSE_SPLASH_CHANNEL");
+            return names;
+        }
     }
 
     //详情页直接来源 id
@@ -45,6 +59,21 @@
 
         //未知来源
         public static int UNKNOWN_SOURCE = 0;
+
+        /** 根据来源id反查常量名，没有匹配时返回空列表；0 对应 UNKNOWN_SOURCE */
+        public static List<String> namesOf(int id) {
+            List<String> names = new ArrayList<>();
+            addIfSame(names, id, INDEX_PAGE, "INDEX_PAGE");
+            addIfSame(names, id, BANNER, "BANNER");
+            addIfSame(names, id, APP_OUTSIDE_MSG, "APP_OUTSIDE_MSG");
+            addIfSame(names, id, APP_INNER_MSG, "APP_INNER_MSG");
+            addIfSame(names, id, CATEGORY, "CATEGORY");
+            addIfSame(names, id, APP_OPEN_SCREEN, "APP_OPEN_SCREEN");
+            addIfSame(names, id, APP_BUY_ONE_GIVE_ONE_COURSE_LIST_8DISCOUNT_BUY, "APP_BUY_ONE_GIVE_ONE_COURSE_LIST_8DISCOUNT_BUY");
+            addIfSame(names, id, APP_BUY_ONE_GIVE_ONE_MY_COURSE_8DISCOUNT_BUY, "APP_BUY_ONE_GIVE_ONE_MY_COURSE_8DISCOUNT_BUY");
+            addIfSame(names, id, UNKNOWN_SOURCE, "UNKNOWN_SOURCE");
+            return names;
+        }
     }
 
     //动态详情来源id
@@ -59,6 +88,18 @@
         public static final String VIDEO_PLAY_CLICK_LOCK_COURSE = "9";
         public static final String VIDEO_PLAY_CLICK_SECTION_RECOMMEND = "10";
         public static final String VIDEO_PLAY_PAUSE = "11";
+
+        /** 根据展示位置id反查常量名，没有匹配时返回空列表 */
+        public static List<String> namesOf(String id) {
+            List<String> names = new ArrayList<>();
+            addIfSame(names, id, COURSE_DETAIL, "COURSE_DETAIL");
+            addIfSame(names, id, MY_CLASS, "MY_CLASS");
+            addIfSame(names, id, COURSE_SEARCH, "COURSE_SEARCH");
+            addIfSame(names, id, VIDEO_PLAY_CLICK_LOCK_COURSE, "VIDEO_PLAY_CLICK_LOCK_COURSE");
+            addIfSame(names, id, VIDEO_PLAY_CLICK_SECTION_RECOMMEND, "VIDEO_PLAY_CLICK_SECTION_RECOMMEND");
+            addIfSame(names, id, VIDEO_PLAY_PAUSE, "VIDEO_PLAY_PAUSE");
+            return names;
+        }
     }
 
     /**
@@ -103,6 +144,7 @@
         public static int rank_hot = 526;
         public static int jgq_dyw = 527;
         public static int MINE_COURSE_HEADER = 528;
+        //与 jgq_dyw 共用 527，namesOf 会同时返回两个名称
         public static int double_twelve = 527;
 
         /**
@@ -112,12 +154,14 @@
 
         /**
          * jgq_phb above has no initializer, so it reads 0 unless some code assigns it.
+         * While it is 0, namesOf does not report it.
          */
         public static int jgq_twdl = 529;
+        //与 MINE_COURSE_HEADER 共用 528
         public static int jgq_mszq = 528;
 
         /**
-         * 宝宝推荐学习标题
+         * 宝宝推荐学习标题，与 jgq_twdl 共用 529
          */
         public static int baby_recommend_title = 529;
         /**
@@ -128,5 +172,53 @@
          * 周年庆
          */
         public static int ANNIVERSARY = 531;
+
+        /**
+         * 根据页面或模块id反查常量名，没有匹配时返回空列表。
+         * 多个常量共用同一个id时，按声明顺序全部返回。
+         */
+        public static List<String> namesOf(int id) {
+            List<String> names = new ArrayList<>();
+            addIfSame(names, id, index, "index");
+            addIfSame(names, id, banner, "banner");
+            addIfSame(names, id, block_kpy, "block_kpy");
+            addIfSame(names, id, block_ppbk, "block_ppbk");
+            addIfSame(names, id, block_xsqq, "block_xsqq");
+            addIfSame(names, id, block_cxbgd, "block_cxbgd");
+            addIfSame(names, id, block_xsbkgd, "block_xsbkgd");
+            addIfSame(names, id, jgq, "jgq");
+            addIfSame(names, id, jgq_qbkc, "jgq_qbkc");
+            addIfSame(names, id, jgq_zrkx, "jgq_zrkx");
+            addIfSame(names, id, jgq_wsys, "jgq_wsys");
+            addIfSame(names, id, jgq_jkcz, "jgq_jkcz");
+            addIfSame(names, id, rank_today, "rank_today");
+            addIfSame(names, id, rank_week, "rank_week");
+            addIfSame(names, id, rank_hot, "rank_hot");
+            addIfSame(names, id, jgq_dyw, "jgq_dyw");
+            addIfSame(names, id, MINE_COURSE_HEADER, "MINE_COURSE_HEADER");
+            addIfSame(names, id, double_twelve, "double_twelve");
+            //未赋值时为 0，不算有效id
+            if (jgq_phb != 0) {
+                addIfSame(names, id, jgq_phb, "jgq_phb");
+            }
+            addIfSame(names, id, jgq_twdl, "jgq_twdl");
+            addIfSame(names, id, jgq_mszq, "jgq_mszq");
+            addIfSame(names, id, baby_recommend_title, "baby_recommend_title");
+            addIfSame(names, id, baby_recommend, "baby_recommend");
+            addIfSame(names, id, ANNIVERSARY, "ANNIVERSARY");
+            return names;
+        }
+    }
+
+    private static void addIfSame(List<String> names, int id, int value, String name) {
+        if (id == value) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfSame(List<String> names, String id, String value, String name) {
+        if (id != null && id.equals(value)) {
+            names.add(name);
+        }
     }
 }
